The bounds of a lon/lat circular arc can be too small. Their eastern and western limits come from the points due east and due west of the center, but away from the equator a circle on the ellipsoid reaches its extreme longitudes elsewhere. With large radii or at high latitudes, part of the arc then sticks out of its own bounds, which makes the bounds unsafe for culling or spatial queries. The bounds should enclose the whole arc. Arcs whose circle encloses a pole have no such extremes and should keep the bounds they get today.

The bounds of an arc are built from its two end points plus up to four extra points of the circle, each added only when the sweep passes it. Those four are taken at arc angles 0, 90, 180 and 270, which correspond to azimuths 90, 0, -90 and 180 as seen from the center. That is the right recipe for a circle in a plane. On an ellipsoid it holds for only two of the four.

North and south are fine. The center's meridian is an axis of symmetry of the circle, so as long as no pole lies inside, the highest and lowest latitudes sit on that meridian, at azimuths 0 and 180. East and west are the problem. A geodesic that leaves the center due east bends towards the equator, while meridians converge towards the pole. The point with the largest longitude therefore lies poleward of due east. Only for a center on the equator do the two coincide.

A worked example shows the size of the error. I take a center at longitude 0, latitude 60, a radius of 1000 km and a full sweep, and use a sphere of radius 6371 km for the arithmetic. The angular radius is about 8.99 degrees. At azimuth 90 the circle is at longitude 17.56 or so, and that becomes the eastern limit today. The circle actually reaches about 18.22 degrees, at an azimuth near 74.1. The missing strip is roughly 0.65 degrees wide, some 35 km at that latitude, and the same happens on the western side.

The second symptom is that the sweep test asks about the wrong angle. With the same circle, an arc that starts at 5 degrees and sweeps 35 contains none of 0, 90, 180 or 270, so only its end points count. Those lie at about 17.90 and 16.40 degrees of longitude. The true extreme is at arc angle 15.9, well inside the sweep, so the arc again runs out to 18.22 while the box stops at 17.90. Simply adding a better point under the old test for angle 0 would not cure this; the angle that is tested has to move along with the point.

The box does get a small padding of 1e-8 on each side, but that is meant for rounding and cannot hide this. Even a 10 km circle at latitude 60 misses by about 7e-7 degrees, dozens of times the padding. Increasing the padding is no answer either: the error grows with radius and latitude, so any fixed value is too small somewhere and needlessly loose everywhere else.

So I need the real azimuth of the easternmost point. On a sphere there is a closed form: its cosine is the tangent of the angular radius times the tangent of the latitude. On the ellipsoid that is only an estimate, and it needs a radius of curvature to turn meters into an angle. I would rather depend on the geodesic operations of the ellipsoid itself, so that the answer agrees with the way the end points are computed.

A useful geometric fact makes that easy. A geodesic radius meets its circle at a right angle. Where the longitude is extreme, the circle runs along the meridian, so the radius arrives exactly east-west. Seen from the easternmost point, the center therefore lies due west. On points of the eastern half further north, the center lies to the southwest, and further south it lies to the northwest. The cosine of the azimuth from the circle point back to the center is thus negative, then zero, then positive as the outgoing azimuth goes from 0 to 180, and I can bisect on its sign.

For the example, the first probe at azimuth 90 sees the center slightly north of west and halves the range to 0 through 90. The next probes at 45 and 67.5 raise the lower end, 78.75 lowers the upper one, and the search closes in on about 74.1. Thirty halvings of 180 degrees leave a range below 2e-7 degrees. Longitude is flat around its maximum, so an azimuth error that small changes the limit by far less than the existing padding. Searching for the largest longitude directly would also work, but comparing nearly equal values near a flat top is less well conditioned, and it would have to deal with the jump at 180 degrees.

The western extreme needs no search of its own. An ellipsoid of revolution is symmetric about the center's meridian, so the westernmost point lies at the negated azimuth. For the example that is arc angle 164.1 in place of 180. In the southern hemisphere the search simply lands above 90, which gives a negative arc angle for the eastern point, so I bring the angle into the range from 0 up to 360 before testing it. That also reproduces 270 for the southernmost point at azimuth 180.

A circle around a pole needs care. Its longitude keeps running in one direction all the way round, so there is no easternmost point to find. The same sign test reveals this: past the north pole, the center no longer lies to the south of the point at azimuth 0, and the mirrored statement holds for the south pole. In that case I fall back to azimuth 90, which yields the same four points as today. Better bounds for polar circles are a separate question, about how a box should represent all longitudes, and I leave it alone.

I write the guard as a negated positive condition on purpose. With a zero radius, the azimuth between coinciding points has no meaning. Whether the ellipsoid answers with some fixed number or with NaN, the two signs cannot both be as required, so such an arc also takes the fallback and behaves as before.

The four nearly identical blocks become calls to one small helper that takes an azimuth, derives the arc angle from it and adds the point when the sweep contains it. Deriving one from the other means the tested angle and the added point cannot drift apart again. I keep the order east, north, west, south, because extending lon/lat bounds probably depends on order for very wide arcs.

The cost is some sixty additional ellipsoid calls per bounds computation: a point and an azimuth for each halving, plus the two pole checks. I accept that for a correct box. Callers will notice only that bounds of arcs away from the equator can become wider to the east or west. Dropping the due-east point does no harm, since longitude is monotonic between the extremes and the end points, so that point never sets the limit by itself.

A test should walk along an arc, computing points at many parameters, and check that each one falls inside the bounds. It should cover the full circle and the 5 to 40 degree arc from the example, the same pair mirrored to latitude -60, and a clockwise sweep. A center on the equator should keep its limits to within rounding, and a circle enclosing a pole should give the same box as before.

@@ -30,6 +30,12 @@
 public class TLinLonLatCircularArcUtil {
 
   /**
+   * Number of halvings used to locate the azimuth of the easternmost point of a circle. Starting from a
+   * range of 180 degrees, 30 halvings leave a range of less than 2e-7 degrees.
+   */
+  private static final int EXTREME_AZIMUTH_STEPS = 30;
+
+  /**
    * Private constructor, this class cannot be instantiated.
    */
   private TLinLonLatCircularArcUtil() {
@@ -526,6 +532,10 @@
   /**
    * Returns the (2D) bounds of this {@link ILcdCircularArc arc} as a rectangular bounds object. The height
    * and width coordinates will be correctly set.
+   * <p>
+   * The eastern and western limits follow the points where the arc reaches its extreme longitudes. These
+   * are generally not the points due east and due west of the center. A circle that encloses a pole has no
+   * extreme longitudes; the points due east and due west of the center are used in that case.
    *
    * @param aArc       The arc for which the bounds are requested.
    * @param aEllipsoid The ellipsoid on which the arc lies.
@@ -537,8 +547,9 @@
   }
 
   /**
-   * The bounds are built from the two end points plus every cardinal extreme the sweep passes. Arc
-   * angle 0 counts as east, 90 as north, 180 as west and 270 as south.
+   * The bounds are built from the two end points plus every extreme point of the circle the sweep
+   * passes. The northernmost and southernmost points are at arc angles 90 and 270. The easternmost and
+   * westernmost points are shifted from arc angles 0 and 180 towards the nearest pole.
    */
   private static void computeBounds( ILcdEllipsoid aEllipsoid, ILcdPoint aCenter, double aRadius, double aStartAngle, double aArcAngle, ILcd2DEditableBounds aResult ) {
     TLcdLonLatPoint point = new TLcdLonLatPoint();
@@ -555,30 +566,13 @@
     aEllipsoid.geodesicPointSFCT( aCenter, aRadius, 90 - aStartAngle - aArcAngle, point );
     aResult.setToIncludePoint2D( point );
 
-    // Add extreme points.
-    if ( TLcdCartesian.containsAngle( aStartAngle, aArcAngle, 0. ) ) {
-      // Arc angle 0 corresponds to azimuth 90, which is the easternmost point of the circle.
-      aEllipsoid.geodesicPointSFCT( aCenter, aRadius, 90, point );
-      aResult.setToIncludePoint2D( point );
-    }
-
-    if ( TLcdCartesian.containsAngle( aStartAngle, aArcAngle, 90. ) ) {
-      // Arc angle 90 corresponds to azimuth 0, which is the northernmost point.
-      aEllipsoid.geodesicPointSFCT( aCenter, aRadius, 0, point );
-      aResult.setToIncludePoint2D( point );
-    }
-
-    if ( TLcdCartesian.containsAngle( aStartAngle, aArcAngle, 180. ) ) {
-      // Arc angle 180 corresponds to azimuth -90, which is the westernmost point.
-      aEllipsoid.geodesicPointSFCT( aCenter, aRadius, -90, point );
-      aResult.setToIncludePoint2D( point );
-    }
-
-    if ( TLcdCartesian.containsAngle( aStartAngle, aArcAngle, 270. ) ) {
-      // Arc angle 270 corresponds to azimuth 180, which is the southernmost point.
-      aEllipsoid.geodesicPointSFCT( aCenter, aRadius, 180, point );
-      aResult.setToIncludePoint2D( point );
-    }
+    // Add extreme points: east, north, west and south. The circle is symmetric about the meridian of
+    // its center, so the westernmost point lies at the opposite azimuth of the easternmost one.
+    double eastAzimuth = getEasternmostAzimuth( aEllipsoid, aCenter, aRadius );
+    includeExtremePoint( aEllipsoid, aCenter, aRadius, aStartAngle, aArcAngle, eastAzimuth, aResult );
+    includeExtremePoint( aEllipsoid, aCenter, aRadius, aStartAngle, aArcAngle, 0, aResult );
+    includeExtremePoint( aEllipsoid, aCenter, aRadius, aStartAngle, aArcAngle, -eastAzimuth, aResult );
+    includeExtremePoint( aEllipsoid, aCenter, aRadius, aStartAngle, aArcAngle, 180, aResult );
 
     // The box is grown by 1e-8 on every side so that points computed on the arc still fall inside
     // it despite rounding. For example, a width of 2.0 becomes 2.00000002.
@@ -586,6 +580,60 @@
     aResult.translate2D( -delta, -delta );
     aResult.setWidth( aResult.getWidth() + 2 * delta );
     aResult.setHeight( aResult.getHeight() + 2 * delta );
+  }
+
+  /**
+   * Extends the bounds with the point of the circle at the given azimuth (degrees, clockwise from
+   * north), if the arc passes through that point.
+   */
+  private static void includeExtremePoint( ILcdEllipsoid aEllipsoid, ILcdPoint aCenter, double aRadius, double aStartAngle, double aArcAngle, double aAzimuth, ILcd2DEditableBounds aResult ) {
+    // Convert the azimuth to an arc angle in [0, 360).
+    double angle = 90 - aAzimuth;
+    if ( angle < 0 ) {
+      angle += 360;
+    }
+    if ( TLcdCartesian.containsAngle( aStartAngle, aArcAngle, angle ) ) {
+      TLcdLonLatPoint point = new TLcdLonLatPoint();
+      aEllipsoid.geodesicPointSFCT( aCenter, aRadius, aAzimuth, point );
+      aResult.setToIncludePoint2D( point );
+    }
+  }
+
+  /**
+   * Finds the azimuth, in degrees and measured at the center, of the easternmost point of a circle.
+   * Returns 90 if the circle encloses a pole, as it has no easternmost point then.
+   */
+  private static double getEasternmostAzimuth( ILcdEllipsoid aEllipsoid, ILcdPoint aCenter, double aRadius ) {
+    // Without a pole inside the circle, the center lies south of the point at azimuth 0 and north of
+    // the point at azimuth 180. The negation also rejects NaN, e.g. for a zero radius.
+    if ( !( northwardToCenter( aEllipsoid, aCenter, aRadius, 0 ) < 0 &&
+            northwardToCenter( aEllipsoid, aCenter, aRadius, 180 ) > 0 ) ) {
+      return 90;
+    }
+
+    // A radius is perpendicular to its circle. At the easternmost point the circle is tangent to the
+    // meridian, so the center is seen due west: neither to the north nor to the south.
+    double low = 0;
+    double high = 180;
+    for ( int i = 0; i < EXTREME_AZIMUTH_STEPS; i++ ) {
+      double azimuth = ( low + high ) / 2;
+      if ( northwardToCenter( aEllipsoid, aCenter, aRadius, azimuth ) < 0 ) {
+        low = azimuth;
+      } else {
+        high = azimuth;
+      }
+    }
+    return ( low + high ) / 2;
+  }
+
+  /**
+   * Returns the northward component of the unit direction from the circle point at the given azimuth
+   * (degrees) back to the center: positive if the center is seen to the north, negative if to the south.
+   */
+  private static double northwardToCenter( ILcdEllipsoid aEllipsoid, ILcdPoint aCenter, double aRadius, double aAzimuth ) {
+    TLcdLonLatPoint point = new TLcdLonLatPoint();
+    aEllipsoid.geodesicPointSFCT( aCenter, aRadius, aAzimuth, point );
+    return Math.cos( aEllipsoid.forwardAzimuth2D( point, aCenter ) );
   }
 
   /**
